When two entries in the merged parkspot list have equal coordinates, every unreserved vehicle at that position is attached to both of them. The same car then appears twice in one emitted list, and anything that adds up the vehicles per entry counts more cars than are really free.

A vehicle should appear under at most one entry of a merged list: the first one, in list order, whose coordinates equal its own. Later entries at the same position stay in the list but no longer repeat those vehicles. Entry order, list size and the skipping of reserved vehicles must stay as they are.

The matching in `matchVehiclesToParkspots` runs entry by entry. For each `Daltemex` it goes through the whole of `vehicleList` and keeps every vehicle that passes `isVehicleOnDaltemex` and has a null `reservation`. Nothing records that a vehicle has already been placed, so each entry starts again from the full list. The comment in the loop even admits the result: one vehicle can still be attached to several entries with equal coordinates. The fresh `ArrayList` per entry only stops entries from sharing a list object; it does nothing about sharing the vehicles inside.

That is wrong for what the merged list describes. A car stands in one place and can be taken once, so showing it under two entries overstates what is free. `ViewModel` returns the result of `getMergedParkspots()` straight on, so the repeated vehicles probably reach whatever displays the entries. I can't tell from here how often the entry list holds two entries with equal coordinates, but the code allows for it explicitly, and the result is misleading whenever it happens.

Take entries A and B, both at c1, and vehicles v1 at c1 unreserved, v2 at c1 reserved and v3 at c2 unreserved. Today A gets [v1] and B also gets [v1], so a total over the entries says two cars while only one is free there. With the new lines A gets [v1] and B gets an empty list. v2 is still left out because it is reserved, and v3 is still attached to neither because c2 does not equal c1. If a third entry C at c2 follows, it receives [v3], both today and afterwards.

The rule I want is that the first entry in list order claims the vehicle. The code offers no better way to choose: the matching looks only at coordinates, and those are equal by definition in the case at hand. Input order is already something the method promises to keep, so it gives a stable, predictable answer. Collapsing entries with equal coordinates into one would also remove the repetition, but it would break the promise of one output entry per input and might drop an entry that differs in other ways. Spreading the vehicles evenly over the matching entries would invent an assignment that the data does not support.

To carry this out I keep a list of vehicles that are still unassigned and let each entry take its matches out of it. The taking goes into a small helper, `takeVehiclesOnDaltemex`, which walks the list with an `Iterator`, because removing from the list inside a for-each loop would risk a `ConcurrentModificationException`. Grouping the vehicles in a map keyed by coordinates is tempting, since it would also cut down the comparisons, but it would rest on the `hashCode` of the coordinates type agreeing with its `equals`. The present matching relies on `equals` alone, and I prefer not to add a dependency that still has to be checked.

The list being emptied must not be the incoming one. `combineLatest` holds on to the latest value from each source, so when only the parkspots emit again, the same vehicle list comes in a second time. If the first pass had removed v1 from it, the second pass would find no car for A at all, which is worse than the present fault. The incoming list might also be unmodifiable or used elsewhere. Copying it once into a new `ArrayList` before the loop avoids all of that at little cost.

The match test itself stays as it is, with the coordinates compared first and the reservation second, so a reserved vehicle is simply never taken. Vehicles keep their relative order within an entry, because the iterator runs front to back. An entry whose `coordinates` are null still fails when it is compared with a vehicle; the only difference is that no comparison happens if every vehicle has been claimed by then. I leave that case alone, as it is a separate question.

The comments need to follow the behaviour. The header says that each entry gets the vehicles at its coordinates, which is no longer quite true when entries share a position, and the remark about attaching one vehicle to several entries has to go. The description of `getMergedParkspots` should state the new guarantee, since that is the method callers see. The note on cost still holds in the worst case, when no vehicle matches anything and each entry looks through all of them.

A test should pin down the shared position first: A and B at c1 with v1 yield [v1] and an empty list, and the output still has two entries in input order. A second test should merge the same vehicle list twice and expect equal results, which guards the copy. It is also worth checking that two unreserved vehicles at c1 both go to A in their original order, and that a reserved one there goes to neither entry.

@@ -1,6 +1,7 @@
 /*
  * Combines the shared Daltemex lists with the vehicles for the current location, attaching to each
- * Daltemex the unreserved vehicles whose coordinates equal its own.
+ * Daltemex the unreserved vehicles whose coordinates equal its own. Where several entries have equal
+ * coordinates, the vehicles go to the first of them only.
  */
 package com.prironia.communication.api.openapi;
 
@@ -10,6 +11,7 @@
 import com.prironia.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -34,8 +36,27 @@
     }
 
     /**
+     * Moves the unreserved vehicles on the given Daltemex out of unassignedVehicles, so that a later
+     * entry with equal coordinates does not receive them again. Their order is kept.
+     */
+    private static List<Vehicle> takeVehiclesOnDaltemex(Daltemex daltemex, List<Vehicle> unassignedVehicles) {
+        List<Vehicle> vehiclesOnDaltemex = new ArrayList<>();
+        Iterator<Vehicle> iterator = unassignedVehicles.iterator();
+        while (iterator.hasNext()) {
+            Vehicle vehicle = iterator.next();
+            // Example: an entry at c1, with v1 at c1 unreserved, v2 at c1 reserved and v3 at
+            // c2, takes only [v1].
+            if (isVehicleOnDaltemex(daltemex, vehicle) && vehicle.reservation == null) {
+                vehiclesOnDaltemex.add(vehicle);
+                iterator.remove();
+            }
+        }
+        return vehiclesOnDaltemex;
+    }
+
+    /**
      * Emits again whenever either the daltemex list or the vehicle list changes, once both have
-     * emitted at least once.
+     * emitted at least once. Within one emitted list a vehicle is attached to at most one Daltemex.
      */
     public Observable<List<Daltemex>> getMergedParkspots() {
         return Observable.combineLatest(daltemexProvider.getParkspots(),
@@ -50,25 +71,18 @@
 
     /**
      * Output keeps input order and size: one Daltemex per input, with an empty vehicle list when
-     * nothing matches.
+     * nothing matches or an earlier entry with equal coordinates already took the vehicles.
      */
     private List<Daltemex> matchVehiclesToParkspots(List<Daltemex> daltemexList, List<Vehicle> vehicleList) {
         List<Daltemex> result = new ArrayList<>(daltemexList.size());
+        // Taken vehicles are removed, so this has to be a copy: combineLatest passes the same
+        // vehicle list in again when only the daltemex list changes.
+        List<Vehicle> unassignedVehicles = new ArrayList<>(vehicleList);
 
-        // Every vehicle is checked against every entry, so the work grows with the product of the
-        // two list sizes.
+        // Every entry looks through all vehicles still unassigned, so at worst the work grows with
+        // the product of the two list sizes.
         for (Daltemex daltemex : daltemexList) {
-            // A fresh list per entry keeps entries from sharing a vehicle list; one vehicle can
-            // still be attached to several entries with equal coordinates.
-            List<Vehicle> vehiclesOnDaltemex = new ArrayList<>();
-            for (Vehicle vehicle : vehicleList) {
-                // Example: an entry at c1, with v1 at c1 unreserved, v2 at c1 reserved and v3 at
-                // c2, gets only [v1].
-                if (isVehicleOnDaltemex(daltemex, vehicle) && vehicle.reservation == null) {
-                    vehiclesOnDaltemex.add(vehicle);
-                }
-            }
-            result.add(new Daltemex(daltemex, vehiclesOnDaltemex));
+            result.add(new Daltemex(daltemex, takeVehiclesOnDaltemex(daltemex, unassignedVehicles)));
         }
 
         return result;
